The stream view already keeps zoom and touch state (a scale, a pinch base, previous touch coordinates, a touch state with idle, touch and pinch values, the screen density), but nothing reads touch input. The picture cannot be zoomed, and the density passed to setRendererDensity is stored but never used. Users should be able to pinch with two fingers to zoom the live picture, within sensible limits, and double-tap to return to the normal view. Zooming should also work while the stream is stopped. Touches that arrive before the renderer is attached must behave as they do today.

Today the view extends GLSurfaceView and does not override onTouchEvent, so all touch input goes to the default View handling. For a non-clickable view that means nothing happens. Yet the class declares IDLE, TOUCH and PINCH states, mPreviousX and mPreviousY, mPinchBase, mScalePrev and mScaleCurr, mDensity and mStartTime. Of these, only mScaleCurr is read outside reset(): it is handed to the renderer once in setRendererDensity, where it is always 1 because reset() set it. The zoom plumbing exists at both ends, through the scale fields and the renderer's setScale, but nothing connects them. That gap is what I want to close.

The renderer offers setScale, start, stop and a background colour setter, and nothing else is called on it here. So the feature has to be built on setScale alone. I will not invent panning or offset calls the renderer may not have. Zooming means changing mScaleCurr, passing it to mRenderer.setScale, and calling requestRender so the change shows. That last call matters after stop(), which switches to RENDERMODE_WHEN_DIRTY. Without requestRender a stopped stream would not redraw at the new zoom until something else asked for a frame.

The state machine is small. On ACTION_DOWN I record the touch position in mPreviousX/mPreviousY and enter TOUCH. On ACTION_POINTER_DOWN with exactly two pointers, I measure the spacing between them. If it is larger than a minimum distance scaled by mDensity, I store it in mPinchBase, save mScaleCurr into mScalePrev, and enter PINCH. Otherwise I drop to IDLE, so a clumsy second finger cannot later count as a tap. During ACTION_MOVE in PINCH, the new scale is mScalePrev times the current spacing divided by mPinchBase, clamped between a minimum of 1 and a maximum of 4. In TOUCH, a move beyond a small slop, also scaled by mDensity, cancels the tap. ACTION_POINTER_UP ends a pinch by committing mScaleCurr into mScalePrev, so the next pinch continues from the current zoom rather than jumping back.

For the double tap I reuse mStartTime as the time of the last completed tap. On ACTION_UP, if the gesture is still TOUCH, I compare System.currentTimeMillis() with mStartTime. If the gap is below 300 ms the zoom goes back to the minimum and mStartTime is cleared, so a third quick tap does not reset again. Otherwise the tap time is stored. mStartTime starts at 0, so the very first tap can never look like the second half of a double tap. Starting a pinch also clears mStartTime, so a tap, a pinch and a tap in quick succession do not reset the zoom. ACTION_CANCEL commits the scale and returns to IDLE.

I considered Android's ScaleGestureDetector and GestureDetector. They would duplicate the state the class already declares and leave those fields dead. Hand-rolling the logic on the existing fields keeps them meaningful and the code local. It also lets the thresholds follow mDensity, the value the caller explicitly passes in for this purpose.

One real hazard is ordering. The setRendererDensity doc says GLSurfaceView needs the GL thread for render-mode and requestRender calls, and that thread only exists after setRenderer. A touch before setRendererDensity would make requestRender fail. I therefore add a flag that setRendererDensity sets after super.setRenderer. Until it is set, onTouchEvent defers to super.onTouchEvent, which is exactly today's behaviour. The doc comment on setRendererDensity needs a sentence saying touches are ignored until then and that the density scales the gesture thresholds. The header comment describing the class also needs to mention pinch zoom and double tap.

Edge cases: the minimum-spacing check ensures mPinchBase is strictly positive, so the division in ACTION_MOVE is safe. If a caller passed a density of 0, the threshold becomes 0 but the check is still a strict greater-than, so mPinchBase stays non-zero. A third finger does not restart the pinch because the check is for exactly two pointers. If any pointer lifts during a pinch, the state goes IDLE and the remaining finger does nothing until a fresh gesture. The spacing helper reads pointer indices 0 and 1, which exist whenever the pointer count is at least two. The move branch checks that.

A worked example with density 2, so the minimum spacing is 20 px. Two fingers land 200 px apart, with mScaleCurr at 1, and spread to 400 px. Today nothing happens and the scale stays 1. With the change the scale becomes 1 × 400 / 200 = 2.0; it is sent to the renderer and a frame is requested. Spreading further to 1000 px would give 5.0, which clamps to 4.0. After lifting and pinching again from 300 px down to 150 px, the scale becomes 4 × 150 / 300 = 2.0. Pinching inward below 1 clamps back to 1.

Second example: two taps 150 ms apart, each moving less than 16 px at density 2. The first stores the time in mStartTime. The second finds a gap under 300 ms, so applyScale(1) runs and mScalePrev is set to 1. Today both taps are ignored.

What else changes: a new import of android.view.MotionEvent, package-private float and long constants beside the existing int states in the same unspaced style, the flag field, and the helpers for clamping and spacing. reset(), start(), stop() and setBackgroundColor keep their behaviour. onTouchEvent now returns true once the renderer is attached, so the view consumes touches. Callers relying on touches passing through a non-clickable view to a parent would notice, and that is inherent to the feature.

A test should pin down the clamping at 1 and 4 and the continuation of scale across two pinches. It should check that a double tap resets to 1 while two taps 300 ms or more apart do not, that a tap that moved past the slop is not counted, and that touch events before setRendererDensity return what super.onTouchEvent returns without touching the renderer.

@@ -2,13 +2,15 @@
  * Provides a GL surface view that shows a live stream, with drawing handed to a native YUV
  * renderer. Construction resets zoom and touch state, creates the renderer and loads the native
  * libraries. setRendererDensity then attaches the renderer, after which start and stop switch
- * between continuous and on-demand rendering.
+ * between continuous and on-demand rendering. Once attached, a two-finger pinch zooms the
+ * picture and a double tap returns it to normal size.
  */
 package com.brisavio.streamview;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 public class AmbaStreamView extends GLSurfaceView
 {
@@ -16,6 +18,12 @@
     final int IDLE=0;
     final int TOUCH=1;
     final int PINCH=2;
+    
+    final float MIN_SCALE=1.f;
+    final float MAX_SCALE=4.f;
+    final float PINCH_MIN_SPACING=10.f;
+    final float TAP_SLOP=8.f;
+    final long DOUBLE_TAP_TIMEOUT=300;
     
     private static boolean mInited = false;
     
@@ -30,6 +38,8 @@
     private long mStartTime;
 
     private int  mTouchState;
+    
+    private boolean mRendererSet = false;
 
     public AmbaStreamView(Context context) {
         super(context);
@@ -70,11 +80,13 @@
     /**
      * GLSurfaceView accepts a renderer only once, and its render-mode and requestRender calls need
      * the GL thread this creates, so this must run once, before start, stop or setBackgroundColor.
+     * Touches are ignored until then; the density scales the pinch and tap distance thresholds.
      */
     public void setRendererDensity(float d) {
         mDensity = d;
         mRenderer.setScale(mScaleCurr);
         super.setRenderer(mRenderer);
+        mRendererSet = true;
     }
     
     /**
@@ -98,5 +110,79 @@
     }
     
    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mRendererSet) {
+            return super.onTouchEvent(event);
+        }
+        
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            mPreviousX = event.getX();
+            mPreviousY = event.getY();
+            mTouchState = TOUCH;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            mTouchState = IDLE;
+            if (event.getPointerCount() == 2) {
+                float spacing = pinchSpacing(event);
+                if (spacing > PINCH_MIN_SPACING * mDensity) {
+                    mPinchBase = spacing;
+                    mScalePrev = mScaleCurr;
+                    mStartTime = 0;
+                    mTouchState = PINCH;
+                }
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (mTouchState == PINCH && event.getPointerCount() >= 2) {
+                applyScale(mScalePrev * pinchSpacing(event) / mPinchBase);
+            } else if (mTouchState == TOUCH) {
+                float slop = TAP_SLOP * mDensity;
+                if (Math.abs(event.getX() - mPreviousX) > slop
+                        || Math.abs(event.getY() - mPreviousY) > slop) {
+                    mTouchState = IDLE;
+                }
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (mTouchState == PINCH) {
+                mScalePrev = mScaleCurr;
+                mTouchState = IDLE;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (mTouchState == TOUCH) {
+                long now = System.currentTimeMillis();
+                if (now - mStartTime < DOUBLE_TAP_TIMEOUT) {
+                    mStartTime = 0;
+                    applyScale(MIN_SCALE);
+                    mScalePrev = mScaleCurr;
+                } else {
+                    mStartTime = now;
+                }
+            }
+            mTouchState = IDLE;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            mScalePrev = mScaleCurr;
+            mTouchState = IDLE;
+            break;
+        }
+        return true;
+    }
+    
+    private void applyScale(float scale) {
+        mScaleCurr = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        mRenderer.setScale(mScaleCurr);
+        requestRender();
+    }
+    
+    private static float pinchSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+    
     private native void nativeInit();
 }
